buildMesh in RoiMesh does everything in one long body. It sets up the grid scaling, fills the vertex array and stitches the triangle-strip indices in two nested loops that share the counters i, j and idx. It also shadows the columns and rows fields with locals and spells out the vertex layout as bare 5 and +3 offsets. That makes the mesh hard to read and easy to break when the grid or layout changes. The vertex pass and the strip pass should be separate, each readable on its own, with identical output.

Today buildMesh starts by declaring i, j and idx together, then copies this.columns and this.rows into locals of the same name. It builds an android.graphics.Matrix that scales grid coordinates into [0,1]. After the orientation block it fetches the inverse from params. Then it allocates both arrays and runs two loop nests one after the other. The first walks every grid point, maps it through the scale matrix and then the inverse, and writes five floats per vertex. The second walks row pairs and writes the strip indices, including the two degenerate joins per row. Both loop nests reuse the same i, j and idx. That is why idx has to be reset to 0 in the second for header, and forgetting that reset would start the strip writes at the vertex count and run past the end of the array.

The real cause of the awkwardness is that two independent jobs live in one method and share state they do not need to share. The vertex pass needs only the grid size, the vertex count and the inverse matrix. The strip pass needs only the grid size and the index count. Neither depends on the other's output. So I want two private helpers, one that returns the filled float array and one that returns the filled short array. buildMesh then only gathers params, calls the two helpers and packs the Hashtable under the same four keys.

The vertex layout is the second thing worth naming. The literal 5 appears in both the allocation and the offset computation, and the +3 for u and v lives in a separate variable, vertexIdx. Two constants, one for floats per vertex and one for the offset of u within a vertex, let both places agree by construction. The layout itself stays x, y, z, u, v, because whoever uploads these arrays probably depends on that stride. The constants are private, so nothing outside can come to rely on them.

The clip-space mapping is written twice, as (2.0f * pos[0]) - 1.0f and again for pos[1]. A small static helper that maps a value from [0,1] to [-1,1] removes that repetition. The existing comment about pos 0.25 giving -0.5 can sit on the helper, where it describes exactly what the function does.

I also drop the local copies of columns and rows. The helpers read this.columns and this.rows directly. That matches what the method already does for this.indexCount and this.vertexCount when sizing the arrays. Behaviour does not change if configure is called between builds: the locals were snapshots taken at the top of buildMesh, and the helpers read the fields at the same moment within the same call.

Inside the vertex pass, the current code allocates a fresh float[]{j, i} for every grid point just to hand it to mapPoints. mapPoints reads from the source array and writes into the destination, so one two-element array filled with j and i each time gives the same result without the per-vertex allocation. The int-to-float conversion of j and i is the same either way. I also drop roiTransformPosition.reset() before setScale, since setScale replaces the whole matrix anyway. Moving the construction of that matrix into the vertex helper keeps it next to its only use.

I considered a different split, with one helper that takes a row index and writes both that row's vertices and its strip indices. That would tie the two passes together again and make the strip join harder to follow, because the join needs the next row's first vertex, not the current one. Keeping the passes whole and separate mirrors how configure already reasons about the sizes: vertices as vpe squared, indices as row pairs plus two per join.

I leave the orientation block in buildMesh untouched, and the order in which params are read stays the same. It still reads orientationMatrix before ROITransformInvert. A params table missing either key therefore fails at the same point as before, and the comment about what params must hold stays true.

As a concrete check, take the default from the constructor, configure(8). That gives vpe 3, so columns and rows are 3, vertexCount is 9 and indexCount is 16. The vertex array holds 45 floats under both versions. Suppose the inverse in params is the identity. Grid point (0, 0) scales to (0, 0), so the first vertex gets position -1, -1, 0 and u, v of 0, 0. Grid point (1, 1) scales to (0.5, 0.5), which gives position 0, 0, 0 and u, v of 0.5, 0.5 at offset 20. Grid point (2, 2) lands on 1, 1 for both position and uv at offset 40. The new helper computes its offset as 5 times idx and writes u at offset plus 3, so those values land in the same slots.

For the strip with three columns, the first row pair writes 0, 3, 1, 4, 2, 5 and then the join 5, 3. The second row pair writes 3, 6, 4, 7, 5, 8 and then 8, 6. That is 16 indices, exactly filling the array sized by indexCount. The new helper runs the same loops over this.rows - 1 row pairs and this.columns columns, so it yields the same sequence in the same order. The trailing join after the last row pair is still written, just as before, because configure counts two extra indices for every row pair, the last one included.

Edge cases are bounded by configure. vpe is at least 2, so columns - 1 and rows - 1 are never zero and the scale never divides by zero. The loop bounds never exceed the arrays either. With vpe of 2 there is one row pair, giving 4 strip indices plus 2 join indices, which equals (2 - 1) * (2 * 2 + 2). Counts that round up to a larger grid, such as configure(10) giving vpe 4, produce 16 vertices and 30 indices, and both helpers fill exactly those sizes.

Nothing outside the class has to change. buildMesh keeps its signature and returns the same Hashtable keys with the same value types. configure and the constructor stay as they are, and the new members are all private. The comments about mapPoints applying the full transform and about the degenerate joins move along with the code they describe, so they remain accurate.

A test should pin down the default 3×3 case with an identity inverse. It should check the 45-float vertex array, including the centre vertex at offset 20 being 0, 0, 0, 0.5, 0.5. It should check the exact 16-entry index sequence given above, and that indexCount and vertexCount come back as 16 and 9. A second case with a translating or scaling inverse, for instance one that maps [0,1] onto [0.25, 0.75], should show the clip coordinates running from -0.5 to 0.5 while u and v run from 0.25 to 0.75. That confirms the clip helper is applied to position only and uv keeps pos itself.

@@ -14,6 +14,10 @@
 import java.util.Hashtable;
 
 public class RoiMesh {
+
+    // Each vertex holds x, y, z in clip space followed by u and v.
+    private static final int FLOATS_PER_VERTEX = 5;
+    private static final int UV_OFFSET = 3;
 
     private int columns;
     private int rows;
@@ -63,16 +67,6 @@
 
 
     public Hashtable<String, Object> buildMesh() {
-        int i, j, idx;
-
-        int columns = this.columns;
-        int rows = this.rows;
-
-        Matrix roiTransformPosition = new Matrix();
-        roiTransformPosition.reset();
-        // Scales grid coordinates (j, i) into [0,1], so the last column and row map to 1.
-        roiTransformPosition.setScale(1F / ((float) columns - 1), 1f / ((float) rows - 1.0f));
-
         float[] roiTransform = new float[16];
         android.opengl.Matrix.setIdentityM(roiTransform, 0);
         android.opengl.Matrix.scaleM(roiTransform, 0, 2, 2, 1F);
@@ -83,51 +77,8 @@
         // ROITransformInvert.
         Matrix inverse = (Matrix) this.params.get("ROITransformInvert");
 
-        short[] indexArray = new short[this.indexCount];
-        float[] vertexArray = new float[this.vertexCount * 5];
-
-        float[] pos = new float[2];
-        float[] uvw = new float[2];
-        int arrayOffset, vertexIdx;
-
-        for (i=0, idx=0; i<rows; i++) {
-            for (j=0; j<columns; j++) {
-                // mapPoints applies the full transform of both matrices, translation included,
-                // before the result reaches pos.
-                roiTransformPosition.mapPoints(uvw, new float[]{j, i} );
-                inverse.mapPoints(pos, uvw);
-
-                arrayOffset = 5*idx;
-                vertexIdx = arrayOffset+3;
-
-                // Position maps pos from [0,1] to clip space [-1,1], so pos 0.25 gives -0.5; u and
-                // v keep pos itself.
-                vertexArray[arrayOffset] = ((2.0f * pos[0]) - 1.0f);
-                vertexArray[arrayOffset+1] = ((2.0f * pos[1]) - 1.0f);
-                vertexArray[arrayOffset+2] = 0.0f;
-                vertexArray[vertexIdx] = pos[0];
-                vertexArray[vertexIdx+1] = pos[1];
-
-                idx++;
-            }
-        }
-
-        for (i=0, idx=0; i<rows -1; i++) {
-            int vRow = i * columns;
-            int vNext = (i + 1) * columns;
-
-            for (j=0; j<columns; j++) {
-                indexArray[idx++] = (short)(vRow + j);
-                indexArray[idx++] = (short)(vNext + j);
-            }
-
-            // After each row pair, the last bottom vertex and the next row's first vertex are
-            // added, so the strip jumps to the next row through zero-area triangles; these are the
-            // +2 per row in configure's count.
-            indexArray[idx++] = (short)(vNext + columns - 1);
-            indexArray[idx++] = (short)(vNext);
-
-        }
+        float[] vertexArray = this.buildVertices(inverse);
+        short[] indexArray = this.buildStripIndices();
 
         Hashtable<String, Object> output = new Hashtable<>();
         output.put("vertexArray", vertexArray);
@@ -137,4 +88,75 @@
 
         return output;
     }
+
+
+    /**
+     * Maps each grid point (j, i) into [0,1] and then through inverse, writing the clip-space
+     * position and the u and v of every vertex, row by row.
+     */
+    private float[] buildVertices(Matrix inverse) {
+        float[] vertexArray = new float[this.vertexCount * FLOATS_PER_VERTEX];
+
+        Matrix roiTransformPosition = new Matrix();
+        // Scales grid coordinates (j, i) into [0,1], so the last column and row map to 1.
+        roiTransformPosition.setScale(1F / ((float) this.columns - 1), 1f / ((float) this.rows - 1.0f));
+
+        float[] gridPoint = new float[2];
+        float[] uvw = new float[2];
+        float[] pos = new float[2];
+
+        for (int i = 0, idx = 0; i < this.rows; i++) {
+            for (int j = 0; j < this.columns; j++, idx++) {
+                gridPoint[0] = j;
+                gridPoint[1] = i;
+                // mapPoints applies the full transform of both matrices, translation included,
+                // before the result reaches pos.
+                roiTransformPosition.mapPoints(uvw, gridPoint);
+                inverse.mapPoints(pos, uvw);
+
+                int arrayOffset = FLOATS_PER_VERTEX * idx;
+
+                // Position goes through toClip; u and v keep pos itself.
+                vertexArray[arrayOffset] = toClip(pos[0]);
+                vertexArray[arrayOffset + 1] = toClip(pos[1]);
+                vertexArray[arrayOffset + 2] = 0.0f;
+                vertexArray[arrayOffset + UV_OFFSET] = pos[0];
+                vertexArray[arrayOffset + UV_OFFSET + 1] = pos[1];
+            }
+        }
+
+        return vertexArray;
+    }
+
+
+    /**
+     * Joins the grid rows into one triangle strip, two indices per column for each row pair.
+     */
+    private short[] buildStripIndices() {
+        short[] indexArray = new short[this.indexCount];
+
+        for (int i = 0, idx = 0; i < this.rows - 1; i++) {
+            int vRow = i * this.columns;
+            int vNext = (i + 1) * this.columns;
+
+            for (int j = 0; j < this.columns; j++) {
+                indexArray[idx++] = (short)(vRow + j);
+                indexArray[idx++] = (short)(vNext + j);
+            }
+
+            // After each row pair, the last bottom vertex and the next row's first vertex are
+            // added, so the strip jumps to the next row through zero-area triangles; these are the
+            // +2 per row in configure's count.
+            indexArray[idx++] = (short)(vNext + this.columns - 1);
+            indexArray[idx++] = (short)(vNext);
+        }
+
+        return indexArray;
+    }
+
+
+    // Maps a value from [0,1] to clip space [-1,1], so 0.25 gives -0.5.
+    private static float toClip(float value) {
+        return (2.0f * value) - 1.0f;
+    }
 }
